The pick-up branch checks sit in one long test that drives the screens and then the view model, so a failure on the screens hides every filter result after it. Some checks are also too weak. The open-now check passes on an empty list, or on one still narrowed to the previous area, and comparing sets lets a branch listed twice go unnoticed. We want each filter behaviour checked on its own and the listed branches pinned exactly. Widening a filter, and open-now inside a chosen city, should be covered too, with every present check kept.

The test `job38_thePickUpBranchesAreListedAndFiltered` does two jobs. It walks the screens until "Dokki branch" is the only title listed and the filter button reads "Giza". Then it builds a second view model and sends it `PickupIntent` values. The two halves share no view model, as the present comment there says, yet the second half runs only if the first half succeeds. A broken chooser therefore hides whether the city, area and open-now filters still work.

The more serious problem is the last check. After `FilterPickupLocations(null, null, true)` the test reads the payload and asserts `open.all { it.isOpenNow }`. `all` is true for an empty list, so a view model that drops every branch passes. The assertion says that nothing closed is shown, but it never says that everything open is shown.

The order of the intents makes this worse. The open-now intent comes straight after the filter for Cairo and Zamalek. Suppose the view model ignored the null city and area and kept the old ones. If the Zamalek branch is open, the payload is that one branch, `all` returns true, and the test passes. The comment says that no city and no area keeps only the open branches, but the assertion does not prove that the city and area were cleared.

With the new lines the same fault is caught. `openNowKeepsExactlyTheOpenBranches` reads the unfiltered list first and remembers the titles whose `isOpenNow` is true. Say these are "Zamalek branch" and "Dokki branch". It then narrows to Zamalek and sends the open-now intent with nulls. A leftover area gives only "Zamalek branch", the two sets differ, and the test fails. An empty list fails as well.

I take the expected open branches from the view model's own unfiltered list and not from fixed titles. Opening hours presumably depend on the clock, so a fixed list would be right at some hours and wrong at others. This choice has a limit: if no branch is open when the test runs, the expected list is empty, and the test then proves only that no closed branch is shown. That is no weaker than today, and I keep the `all` assertion next to the new comparison.

The second weakness is the comparison through `toSet()`. The comment explains it as a way to ignore order, which is reasonable, but a set also ignores repetition. If the Cairo filter returned "Maadi branch", "Zamalek branch" and "Zamalek branch" again, `titles(vm).toSet()` would still equal the expected pair and the present line would pass. Comparing the sizes too gives 2 against 3, and the test fails.

I put that comparison in a helper, `assertListed`, because several tests need it. Comparing the lists directly would be stricter, but it would pin an order that the present comment deliberately leaves open, and I have no ground for deciding that order here. The set plus the size keeps that freedom and closes the gap. The single-branch Zamalek check already compares lists, so it stays as it is.

Nothing checks today that widening a filter brings branches back. The existing sequence goes from Cairo to Cairo with Zamalek, so each step only narrows. A view model that filtered the currently shown list instead of the loaded one would pass both steps. The new test `aWiderFilterBringsBranchesBack` starts at Zamalek, goes back to Cairo alone and expects both Cairo branches. It then sends nulls and `false` and expects every branch from the initial load.

In that same test I also check that the filter state's `area` is null once the intent carries no area. The present code asserts only that the area's name is "Zamalek" after it is chosen. If the list were right but the state kept the old area, a screen that reads the state would probably go on showing Zamalek as chosen. The payload type already allows a null area, since the present line reads it with `!!`.

The open-now flag is currently tried only without a city. I add a case that selects Cairo, notes which of its branches are open, and then repeats the intent with the flag on. A flag that replaced the city instead of combining with it would bring in any open branch outside Cairo, and the comparison would fail. The same limit applies here: if nothing outside Cairo is open at that moment, that particular fault stays hidden.

Splitting the tests means each one needs a loaded view model. `loadedViewModel` sends `Init` and `GetPickupLocationsWithUserAddress` in one call, just as the present test does, and asserts `LoadStatus.SUCCESS` before returning. That keeps the existing status check and applies it in every test that filters. A shared view model in a field would save some loading, but then one test's filters could influence another's, which is exactly what I want to get away from.

The present view model half runs after `kycState` and `cardState` have been set on the user and after Home has been opened. To keep the first of these conditions the same, I move the two assignments into `signedIn`, so that every test starts with a ready card. They are still set before any screen opens. The new tests no longer open Home. The failure test already builds the view model without it, so the reflection path works alone, but a successful load without Home probably works too and should be confirmed on the first run.

The failure test is called `aFailedLoadIsReportedAndNothingIsListed`, yet it asserts only the status and the saved data. The list that the user would see is `showPickupLocationsViewState`, and nothing checks it. I add an assertion that its payload is null or empty. I accept both because either one means that nothing is listed, and I would rather not pin which of the two the view model uses.

The screen test keeps its name and all its steps, and it ends after the "Giza" assertion. The city and area listing moves unchanged into the test for the unfiltered list. `cairo` and `zamalek` become properties with the ids 1 and 12 that the present calls use. The header comment speaks of "a second test", which stops being true, so I rewrite that sentence to describe the new division.

@@ -3,8 +3,9 @@
  * chooser, and once by driving the screen's view model directly with PickupIntents. The view model
  * is taken from the app's Hilt component by reflection, so it is built as the composition root
  * builds it, separately from the screen's own. Each send runs its intents to completion in
- * runBlocking before the state flow is read. A second test stops the server first and expects the
- * initial load to fail with no data.
+ * runBlocking before the state flow is read. The screens have one test; each filter behaviour has
+ * its own, on a freshly loaded view model, so that one failure does not hide the others. The last
+ * test stops the server first and expects the initial load to fail with no data.
  */
 package io.aldefen.cards.pickup
 
@@ -50,10 +51,18 @@
     private lateinit var component: Any
     private lateinit var me: Bank.User
 
+    // The ids are the server's own for this city and its area.
+    private val cairo = LocationUiModel(1, "Cairo", false)
+    private val zamalek = LocationUiModel(12, "Zamalek", false)
+
     @Before
     fun signedIn() {
         app = RuntimeEnvironment.getApplication()
         me = server.signedInAsMona().user
+        // Both states are set on the server's user before any screen opens, so the Card tab's first
+        // load renders the screen that holds add_money_button, and every test has a ready card.
+        me.kycState = "APPROVED"
+        me.cardState = "READY_FOR_PICKUP"
         // The app's generated component is kept so that viewModel() can reach its view model
         // providers.
         component = (app as GeneratedComponentManager<*>).generatedComponent()
@@ -65,10 +74,6 @@
     @Test
     fun job38_thePickUpBranchesAreListedAndFiltered() {
         // The card ready for pick-up on Home's Card tab leads to the branches; the map can't draw here, the list and filters work.
-        me.kycState = "APPROVED"
-        // Both states are set on the server's user before Home opens, so the Card tab's first load
-        // renders the screen that holds add_money_button.
-        me.cardState = "READY_FOR_PICKUP"
         tabShows(AddMoneyFragment::class.java).requireView().findViewById<View>(R.id.add_money_button).performClick()
         val screen = next("pick-up locations") as FragmentActivity
         // Without the location permission the prompt is answered "Not now": the list starts from the address.
@@ -92,33 +97,61 @@
         shadowOf(screen).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         waitFor("Giza's branches") { listed() == listOf("Dokki branch") }
         assertEquals("Giza", screen.findViewById<TextView>(R.id.city_filter_btn).text.toString())
-
-        // This view model is a separate instance from the screen's, so intents sent to it do not
-        // change what the screen shows.
-        val vm = viewModel()
-        // Without the user's location the list starts from the address (none cached here: every branch).
-        vm.send(PickupIntent.Init, PickupIntent.GetPickupLocationsWithUserAddress)
-        val state = vm.stateFlow.value
-        assertEquals(LoadStatus.SUCCESS, state.initViewState.status)
-        // Sets are compared, so the order in which the view model lists the branches does not
-        // matter here.
-        assertEquals(server.cards.pickupLocations.map { it.title }.toSet(), titles(vm).toSet())
+    }
+
+    @Test
+    fun everyBranchIsListedBeforeAnyFilter() {
+        val vm = loadedViewModel()
+        assertListed(server.cards.pickupLocations.map { it.title }, vm)
         // Only cities and areas with a branch can be chosen.
-        val cities = state.savedDataViewState.payload!!.cities
+        val cities = vm.stateFlow.value.savedDataViewState.payload!!.cities
         assertEquals(listOf("Cairo" to listOf("Maadi", "Zamalek"), "Giza" to listOf("Dokki"), "Alexandria" to listOf("Smouha")),
             cities.map { c -> c.name to c.areas.map { it.name } })
-
-        val cairo = LocationUiModel(1, "Cairo", false)
+    }
+
+    @Test
+    fun aCityAndThenItsAreaNarrowTheList() {
+        val vm = loadedViewModel()
         vm.send(PickupIntent.FilterPickupLocations(cairo, null, false))
-        assertEquals(setOf("Maadi branch", "Zamalek branch"), titles(vm).toSet())
-        vm.send(PickupIntent.FilterPickupLocations(cairo, LocationUiModel(12, "Zamalek", false), false))
+        assertListed(listOf("Maadi branch", "Zamalek branch"), vm)
+        vm.send(PickupIntent.FilterPickupLocations(cairo, zamalek, false))
         assertEquals(listOf("Zamalek branch"), titles(vm))
         assertEquals("Zamalek", vm.stateFlow.value.filtersViewState.payload!!.area!!.name)
-
+    }
+
+    @Test
+    fun aWiderFilterBringsBranchesBack() {
+        val vm = loadedViewModel()
+        val everyBranch = titles(vm)
+        vm.send(PickupIntent.FilterPickupLocations(cairo, zamalek, false))
+        // Each filter applies to the loaded branches, not to the ones the last filter left.
+        vm.send(PickupIntent.FilterPickupLocations(cairo, null, false))
+        assertListed(listOf("Maadi branch", "Zamalek branch"), vm)
+        assertEquals(null, vm.stateFlow.value.filtersViewState.payload!!.area)
+        vm.send(PickupIntent.FilterPickupLocations(null, null, false))
+        assertListed(everyBranch, vm)
+    }
+
+    @Test
+    fun openNowKeepsExactlyTheOpenBranches() {
+        val vm = loadedViewModel()
+        // Which branches are open depends on the time of the run, so the unfiltered list tells.
+        val openBranches = branches(vm).filter { it.isOpenNow }.map { it.title }
+        // The list is narrowed first, so that a city or area left behind would show.
+        vm.send(PickupIntent.FilterPickupLocations(cairo, zamalek, false))
         // No city and no area, with the flag set to true, keeps only the branches open now.
         vm.send(PickupIntent.FilterPickupLocations(null, null, true))
-        val open = vm.stateFlow.value.showPickupLocationsViewState.payload!!
-        assertTrue(open.all { it.isOpenNow })
+        assertTrue(branches(vm).all { it.isOpenNow })
+        assertListed(openBranches, vm)
+    }
+
+    @Test
+    fun openNowAppliesWithinTheChosenCity() {
+        val vm = loadedViewModel()
+        vm.send(PickupIntent.FilterPickupLocations(cairo, null, false))
+        val openInCairo = branches(vm).filter { it.isOpenNow }.map { it.title }
+        vm.send(PickupIntent.FilterPickupLocations(cairo, null, true))
+        assertListed(openInCairo, vm)
     }
 
     @Test
@@ -129,6 +162,7 @@
         vm.send(PickupIntent.Init)
         assertEquals(LoadStatus.FAILURE, vm.stateFlow.value.initViewState.status)
         assertEquals(null, vm.stateFlow.value.savedDataViewState.payload)
+        assertTrue(vm.stateFlow.value.showPickupLocationsViewState.payload.isNullOrEmpty())
     }
 
     /**
@@ -144,7 +178,19 @@
      */
     private fun PickUpLocationsViewModel.send(vararg intents: PickupIntent) = runBlocking { handleIntent(flowOf(*intents)) }
 
-    private fun titles(vm: PickUpLocationsViewModel) = vm.stateFlow.value.showPickupLocationsViewState.payload!!.map { it.title }
+    private fun branches(vm: PickUpLocationsViewModel) = vm.stateFlow.value.showPickupLocationsViewState.payload!!
+
+    private fun titles(vm: PickUpLocationsViewModel) = branches(vm).map { it.title }
+
+    /**
+     * Exactly these branches are listed, in any order. The sizes are compared as well, because the
+     * sets alone would hide a branch that is listed twice.
+     */
+    private fun assertListed(expected: List<String?>, vm: PickUpLocationsViewModel) {
+        val shown = titles(vm)
+        assertEquals(expected.toSet(), shown.toSet())
+        assertEquals("number of branches listed", expected.size, shown.size)
+    }
 
     /** The view model as the composition root makes it for the pick-up screen. */
     private fun viewModel(): PickUpLocationsViewModel {
@@ -157,4 +203,15 @@
         val map = type.getMethod("getHiltViewModelMap").apply { isAccessible = true }.invoke(vmc) as Map<String, Provider<ViewModel>>
         return map.getValue(PickUpLocationsViewModel::class.java.name).get() as PickUpLocationsViewModel
     }
+
+    /**
+     * A new view model with the branches loaded and no filter set. Without the user's location the
+     * list starts from the address (none cached here: every branch).
+     */
+    private fun loadedViewModel(): PickUpLocationsViewModel {
+        val vm = viewModel()
+        vm.send(PickupIntent.Init, PickupIntent.GetPickupLocationsWithUserAddress)
+        assertEquals(LoadStatus.SUCCESS, vm.stateFlow.value.initViewState.status)
+        return vm
+    }
 }
